Statistics screen forgets the chosen river and year when it is recreated

When the patrol statistics screen is recreated, for example after the device is rotated or the app returns from the background, the user's choices are lost. The year spinner jumps back to the first year, and the river label falls back to the account's first river. The list then reloads for that default pair, so the user silently sees different numbers from a moment before. The screen should come back showing the year and river the user last chose. It should fall back to today's defaults only when a saved choice no longer fits.

Today the fragment keeps the two pieces of state that drive the list only in memory. The year lives in mOption, and the spinner writes it through setSelectedYear. The river lives in mRiver, and initRiver or the picker callback sets it. Nothing writes either of them into the saved instance state. When the fragment is rebuilt, both are derived again from scratch.

For the year, initSelectedYearSpinner always calls setSelectedYear(years.get(0)) and then tvSelectedYear.setStringData(years, 0). Whatever the option held before, it is overwritten with the first entry of StatsXHUtil.getYears(false), and the spinner shows index 0. Suppose the user had picked the entry at position 2. After a rotation the spinner shows position 0 and loadData asks for that year instead.

For the river, initRiver takes Share.getAccountManager().getRivers("1") and, whenever the list is non-empty, assigns rivers.get(0) to mRiver. A river the user chose earlier through the picker is replaced by the first one. The label text and the request's river id both change. Both paths run on every recreation, so the lost choice is not a rare race. It happens every time the fragment is rebuilt.

The fix is to save the two choices in onSaveInstanceState and read them back in onCreate. The year goes in as the string held in mOption.year, and the river goes in as mRiver.getId(). They are stored under two private key constants. On the way back in, I keep them in two fields and use them where the defaults are picked today. That keeps the default logic in one place per choice, and the restore is just a preference layered on top.

I considered putting the whole RiverLake into the bundle. I don't know that the type is Parcelable, and the rest of the file only ever handles it through getId() and getName(). Saving the id is therefore the safe choice. Restoring then means finding a river with that id in the account's list, which is exactly the list initRiver already reads. A small helper walks that list and returns the first river whose id matches. If none matches, it returns rivers.get(0), so the fallback is identical to today's. The comparison uses TextUtils.equals, so a null id on either side cannot throw. That needs the android.text.TextUtils import.

The river restore is slightly more involved because initRiver may run twice. It runs once from onActivityCreated. If the account holds no rivers yet, it runs again inside the getRiverLakes observer after the fetch. The saved id has to survive the first call when the list is still empty. Once it has been applied to a non-empty list, it must be dropped. Otherwise a later call would keep forcing the old river over a new pick. So I clear the saved river id right after a lookup against a non-empty list, whether or not a match was found. When the list is empty, the id stays around for the call after the fetch.

For the year, initSelectedYearSpinner computes the starting index as years.indexOf of the saved year. It uses 0 when nothing was saved or the saved string is no longer in the list, which can happen if the year list rolls over. That same index goes to both setSelectedYear and setStringData, so the option and the spinner still start out matching. The existing comment says index 0 does this, so I reword it to describe the chosen index. The year is only read once, in onViewCreated, so it needs no clearing.

The order of calls works out. onCreate runs before onViewCreated, so the saved year is already in place when initSelectedYearSpinner runs. initRiver runs in onActivityCreated, after onCreate, and then calls loadData directly or after the fetch. The first request after recreation therefore already carries the restored river id and year. There is no extra load with the defaults. The adapter shares mOption, so it also sees the restored year.

In onSaveInstanceState I write the year only when mOption is non-null, and the river id only when mRiver is non-null. If the user never got a river, because the account has none and the fetch failed, nothing is saved for it. After recreation initRiver then behaves exactly as it does now. On a first launch savedInstanceState is null, both fields stay null, and every path gives today's result.

One limitation is worth stating. The picker in the click listener can return a river that is not in getRivers("1"). Since only the id is saved, such a river cannot be rebuilt after recreation, and the screen falls back to the first account river as it does today. Rivers from the account's own list, which are the ones initRiver offers by default, come back correctly. I think that is acceptable without inventing a way to construct a RiverLake here.

Nothing a caller sees changes. The activity still creates the fragment with a plain new HZStatsFragment() and passes the "option" argument. The view model calls and their argument order stay as they are. The saved state lives only in the fragment's own bundle, so no server request or stored format is touched.

A test should do several things. It should pick a non-first year and a river that is in the account list, recreate the fragment, and check that the spinner index, mOption.year, the river label and the river id passed to getStatsHZXHData all match the picks. It should also save a year that is absent from getYears(false), or a river id absent from the list, and check that index 0 and the first river are used. Finally, it should check that a fresh launch with no saved state still defaults to index 0 and rivers.get(0).

@@ -9,6 +9,7 @@
 package com.belrania.lanch.rl.statistics.xhtj.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +35,18 @@
 
 public class HZStatsFragment extends LonHLifecycleFragment<StatsPatrolViewModel> {
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_RIVER_ID = "selected_river_id";
+
     private StatsXHAdapter mAdapter;
     private StatsPatrolViewModel mViewModel;
 
     private StatsXHOption mOption;
     // 默认展示的选择的河湖
     private RiverLake mRiver;
+    // 重建前选择的年份和河湖id,用于恢复选择
+    private String mRestoredYear;
+    private String mRestoredRiverId;
 
     private View flSelect;
     private WrapperRecyclerView rvList;
@@ -54,6 +61,24 @@
         // given to the adapter.
         mOption = getArguments().getParcelable("option");
         mViewModel = ViewModelProviders.of(requireActivity()).get(StatsPatrolViewModel.class);
+
+        // Choices saved before recreation are preferred over the defaults in
+        // initSelectedYearSpinner and initRiver.
+        if (savedInstanceState != null) {
+            mRestoredYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            mRestoredRiverId = savedInstanceState.getString(KEY_SELECTED_RIVER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOption != null) {
+            outState.putString(KEY_SELECTED_YEAR, mOption.year);
+        }
+        if (mRiver != null) {
+            outState.putString(KEY_SELECTED_RIVER_ID, mRiver.getId());
+        }
     }
 
     @Override
@@ -144,10 +169,13 @@
     }
 
     private void initRiver() {
-        // Each call replaces mRiver with the first river whenever the list is non-empty.
+        // Each call replaces mRiver whenever the list is non-empty: with the river saved before
+        // recreation if it is in the list, otherwise with the first river.
         List<RiverLake> rivers = Share.getAccountManager().getRivers("1");
         if (!ArrayUtil.isEmpty(rivers)) {
-            mRiver = rivers.get(0);
+            mRiver = findRestoredRiver(rivers);
+            // The saved id is applied once, so later calls do not override a new choice.
+            mRestoredRiverId = null;
         }
         // The selector row is made visible only once a river exists.
         if (mRiver != null) {
@@ -156,13 +184,29 @@
         }
     }
 
+    private RiverLake findRestoredRiver(List<RiverLake> rivers) {
+        if (mRestoredRiverId != null) {
+            for (RiverLake river : rivers) {
+                if (TextUtils.equals(river.getId(), mRestoredRiverId)) {
+                    return river;
+                }
+            }
+        }
+        return rivers.get(0);
+    }
+
     private void initSelectedYearSpinner() {
         List<String> years = StatsXHUtil.getYears(false);
-        // Index 0 sets both the option's year and the spinner's initial choice, so the two start
-        // out matching.
-        setSelectedYear(years.get(0));
-
-        tvSelectedYear.setStringData(years, 0);
+        // The year saved before recreation is used if it is still in the list, otherwise index 0.
+        int selected = mRestoredYear == null ? -1 : years.indexOf(mRestoredYear);
+        if (selected < 0) {
+            selected = 0;
+        }
+        // The chosen index sets both the option's year and the spinner's initial choice, so the
+        // two start out matching.
+        setSelectedYear(years.get(selected));
+
+        tvSelectedYear.setStringData(years, selected);
         tvSelectedYear.setOnSelectedClickListener((list, position) -> {
             setSelectedYear((String) list.getItem(position));
             loadData();
